When the splash screen is recreated during start-up, for example by a rotation, all loading is thrown away and begins again: the version check, the search for an in-app update and initialization. If the store's update prompt was open, the user's answer goes to the abandoned load and the update can be offered a second time. Loading should carry on across a recreated splash screen, with its log intact, and an answer should count once. An offer that no screen received must still reach the new one. A newer link should be used without reloading. Starting again after a failure must keep working.

The start screen has two kinds of state mixed together today. Some of it belongs to the screen that is currently up, namely whether its logo animation is over. The rest belongs to the loading work, which runs in viewModelScope and so has no reason to care which activity instance is on display. The start function treats both alike: it cancels job, sets dataReady and animationDone to false and clears logLines, whatever point the work has reached.

Splash2Activity sends both StartUIEvent and StartDataEvent. Its exact lifecycle callback still has to be checked, but a recreated instance probably sends both again. The first event then kills the running coroutine, and the second launches a fresh one from the version check. Even a load that had finished and was only waiting for the animation is lost, because dataReady goes back to false.

The in-app update makes this worse than wasted time. Suppose the store flow is open and the run is suspended in result.await(). The splash is recreated, start cancels that run, and load begins another. The user then denies the update. If the new run is still searching, inAppUpdateResult points at the first deferred, so the denial is recorded and completes something nobody awaits. The new run then gets true from findUpdate, unless the recorded denial changes that result, and emits a new InAppUpdateRequiredUIState whose started flag is false. The store flow opens again for a user who has just said no.

With the run kept alive, the same sequence reads differently. StartUIEvent resets only the screen's own conditions, StartDataEvent finds a run waiting on its offer and joins it, and the denial completes the one deferred that the run is awaiting. The denial is recorded once, initialization follows, and there is no second offer.

I want the position of the run to be explicit and not spread over a nullable Job, a nullable deferred and a boolean. A small private sealed class does that: idle, working, update offered, data ready. The offered stage carries the state object and its deferred together, so an answer can only ever reach the offer that is open. Checking job?.isActive would be a smaller step, but it cannot tell a finished load that still waits for the animation from one that failed, and those two need opposite treatment when the next StartDataEvent comes.

Failure and a required update both put the stage back to idle before their state is published. The order matters, because an observer may react to ZeroDataUIState by sending StartDataEvent straight away, and that event must find no run in progress. So retrying still begins from the version check, as it does now. Opening the next screen also returns to idle, which keeps the present protection against a second animation event launching it twice.

There is a trap in keeping the run while start still emits StartUIState. LiveData holds a single value. If the offer is published while the old screen is stopped and the activity is then recreated, the logo state overwrites the offer before anyone receives it. Today that heals itself, since the restarted run makes a new offer. Once the run survives, it would wait for an answer to a question that was never asked. So an unstarted offer has to be published again, and the started flag has to be readable from the view model to know that.

The obvious place to publish it again is when StartDataEvent joins the run, but that has its own hole. If both events arrive before the new activity is active, the offer would overwrite the logo state in turn, the animation would never play, and the animation condition would never be met. I prefer to wait for the animation event. It proves that the new screen received its logo state and is observing, so proceed is the natural home for this. The first offer is still emitted at once, and startIfNotStarted makes any redelivery harmless.

The present comment in start promises that nothing proceeds until a new StartDataEvent arrives. With a surviving run that no longer follows by itself: data could be ready and the animation over before the new screen sends its data event. That late event would then find an idle stage, load everything again and open a second screen. A dataRequested flag, reset in start and set in load, keeps the promise. Because the events could also come in the other order, joining a run calls proceed as well.

The link needs no restart. It is read only when the next screen is opened, so load can store the newest value and leave the run alone. If the first StartDataEvent carries link A and a second one carries link B while initialization is running, the present code cancels and repeats the whole load in order to open B. The new code opens B after the one load already under way.

The log follows the run. Say initialization has logged lines A and B when the screen is recreated, and would log C next. Today logLines is emptied and the repeated initialization writes from its first line again. Under the new lines the buffer is cleared only when no run is in progress, so the next value posted to logs holds A, B and C. After a failed run, StartUIEvent still clears the buffer, and a bare StartDataEvent still leaves it as it is, which is what happens now.

A missing host needs care too. If data is ready and the animation is over but the splash activity has been destroyed, openNextScreen returns before it touches the stage, so the data stays ready. The replacement screen sends its own events, and the end of its animation leads back here. The ad, the push settings and the choice between tour, link and main screen keep their order.

For callers the surface stays compatible. The events, the states, the three update callbacks and startIfNotStarted keep their signatures, and started merely becomes readable. The one difference a caller can notice is the intended one: repeating the start events during a run joins it and no longer restarts it. Since nothing cancels the coroutine by hand any more, the Job reference and its import have no purpose; viewModelScope still ends the work when the view model is cleared.

Tests should pin the sequences and not the stages. Sending both events twice during initialization must call initialize once and open one screen, using the second link. A denial after recreation must let the run continue with a single offer. An offer made without an active observer must be emitted again after the new animation ends, and not before. An InitializationException followed by StartDataEvent must initialize again. Finally, after a repeated StartUIEvent, an animation event alone must not open anything until StartDataEvent has arrived.

@@ -2,10 +2,13 @@
  * Drives the start screen in two phases, and both must finish before it leaves. StartUIEvent
  * starts a session once per view model, runs migrations on a version's first launch and emits the
  * logo state. StartDataEvent then runs, in a coroutine, the version check, an optional in-app
- * update that waits for the user's answer, and initialization. Both the animation events and the
- * end of loading call proceed. proceed goes ahead only when data is ready, the animation is done
- * and a splash activity is alive. It then offers an ad, updates push settings, opens the tour, the
- * link or the main screen, and emits finishEvent.
+ * update that waits for the user's answer, and initialization. That run belongs to the view model
+ * and not to one screen: a splash screen that is created again repeats both events and joins the
+ * run in progress. The animation events, a joining screen and the end of loading all call proceed,
+ * which goes ahead only when the screen has asked for data and its animation is done. It then
+ * repeats an update offer that no screen has received or, once data is ready and a splash activity
+ * is alive, offers an ad, updates push settings, opens the tour, the link or the main screen, and
+ * emits finishEvent.
  */
 package ru.pelrorex.modules.core.ui.viewmodels
 
@@ -19,7 +22,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.analytics.Analytics
 import ru.pelrorex.modules.core.applinks.AppLinkProcessor
@@ -79,13 +81,37 @@
      * flag keeps one state from starting the store flow twice.
      */
     class InAppUpdateRequiredUIState(private val start: (Activity, Int) -> Unit) : UIState {
-        private var started = false
+        /**
+         * Readable, so that the view model can tell an offer that no screen has received yet.
+         */
+        var started = false
+            private set
 
         fun startIfNotStarted(activity: Activity, requestCode: Int) {
             if (started) return
             started = true
             start(activity, requestCode)
         }
+    }
+
+    /**
+     * Where the loading run stands. It says nothing about the screen, which may be replaced while
+     * the run goes on.
+     */
+    private sealed class Stage {
+        /** No run: none has been asked for yet, or the last one has ended. */
+        object Idle : Stage()
+
+        /** The checks or the initialization are going on. */
+        object Working : Stage()
+
+        /** The run is suspended until this offer is accepted, denied or failed. */
+        class UpdateOffered(val offer: InAppUpdateRequiredUIState) : Stage() {
+            val answer = CompletableDeferred<Unit>()
+        }
+
+        /** Loading is over, and the next screen has not been opened yet. */
+        object DataReady : Stage()
     }
 
     private val _state = MutableLiveData<UIState>()
@@ -103,29 +129,24 @@
      */
     private var sessionStarted = false
     /**
-     * The loading coroutine. start and load both cancel it, so only one run is active at a time.
-     */
-    private var job: Job? = null
+     * load begins a run only from Idle, so only one is active at a time.
+     */
+    private var stage: Stage = Stage.Idle
     private var link: Uri? = null
     /**
-     * dataReady and animationDone are the two conditions that proceed waits for, and start resets
-     * both.
-     */
-    private var dataReady = false
+     * dataRequested and animationDone belong to the screen now shown. proceed waits for both, and
+     * start resets both.
+     */
+    private var dataRequested = false
     private var animationDone = false
     /**
-     * Any of the three in-app update callbacks completes it, which lets loading continue. A second
-     * completion has no effect.
-     */
-    private var inAppUpdateResult: CompletableDeferred<Unit>? = null
-    /**
      * Holds all initialization log lines, so each value posted to logs has every line so far.
      */
     private val logLines = StringBuilder()
 
     /**
-     * The most recently started Splash2Activity, cleared when it is destroyed. proceed needs it to
-     * start the next screen.
+     * The most recently started Splash2Activity, cleared when it is destroyed. openNextScreen needs
+     * it to start the next screen.
      */
     private var host: Activity? = null
     private val hostTracker = object : Application.ActivityLifecycleCallbacks {
@@ -162,9 +183,7 @@
 
     fun onInAppUpdateAccepted() {
         analytics.track("in_app_update", "accepted", "")
-        // The deferred is null until an update has been offered, so an early callback does
-        // nothing.
-        inAppUpdateResult?.complete(Unit)
+        answerUpdateOffer()
     }
 
     fun onInAppUpdateDenied() {
@@ -172,21 +191,29 @@
         // Only a denial is recorded, so an acceptance or a failure does not count towards the
         // denial limit.
         inAppUpdateDelegate.recordDenial()
-        inAppUpdateResult?.complete(Unit)
+        answerUpdateOffer()
     }
 
     fun onInAppUpdateFailed() {
         analytics.track("in_app_update", "failed", "")
-        inAppUpdateResult?.complete(Unit)
+        answerUpdateOffer()
+    }
+
+    /**
+     * Lets the run go on after any of the three answers. Without an open offer it does nothing, and
+     * a second answer to the same offer has no effect.
+     */
+    private fun answerUpdateOffer() {
+        (stage as? Stage.UpdateOffered)?.answer?.complete(Unit)
     }
 
     private fun start() {
-        // A restart cancels any loading in progress and clears both flags, so nothing proceeds
-        // until a new StartDataEvent loads again.
-        job?.cancel()
-        dataReady = false
+        // A screen that is created again sends this event too, so a run in progress is kept
+        // together with its log lines. Only the screen's own conditions start over, and nothing
+        // proceeds until its StartDataEvent arrives.
+        dataRequested = false
         animationDone = false
-        logLines.clear()
+        if (stage == Stage.Idle) logLines.clear()
         if (!sessionStarted) {
             sessionStarted = true
             sessionManager.startSession()
@@ -199,42 +226,70 @@
     }
 
     private fun load(link: Uri?) {
-        // The link is kept for proceed, which may run later, when the animation ends.
+        // The link is read only when the next screen opens, so a run in progress can take a newer
+        // one without loading again.
         this.link = link
-        job?.cancel()
-        job = viewModelScope.launch {
-            // A required update ends the run here, so neither initialization nor proceed is
-            // reached.
-            if (versionDelegate.isUpdateRequired()) {
-                _state.value = UpdateRequiredUIState()
-                return@launch
-            }
-            // An in-app update is offered only in the Google Play build, and only when the
-            // delegate found an eligible one.
-            if (market == AppMarket.GOOGLE_PLAY && inAppUpdateDelegate.findUpdate()) {
-                // The deferred is stored before the state is emitted, because an observer may
-                // start the flow at once and a failure would then complete it right away.
-                val result = CompletableDeferred<Unit>().also { inAppUpdateResult = it }
-                // If the flow cannot start, the failure path completes the deferred, so loading
-                // does not wait forever.
-                _state.value = InAppUpdateRequiredUIState { activity, requestCode ->
-                    if (!inAppUpdateDelegate.startUpdate(activity, requestCode)) onInAppUpdateFailed()
-                }
-                // Suspends until the update is accepted, denied or failed. Each of these then
-                // continues to initialization.
-                result.await()
-            }
-            try {
-                newInitManager.initialize(::log)
-            } catch (e: InitializationException) {
-                analytics.track("start", "initialization_failed", e.code.toString())
-                _state.value = ZeroDataUIState(e.code)
-                return@launch
-            }
-            // Data is ready, but proceed still waits for the animation and a live host.
-            dataReady = true
+        dataRequested = true
+        if (stage != Stage.Idle) {
+            // The screen joins the run. Its animation may be over already, and then no later
+            // event would call proceed.
             proceed()
-        }
+            return
+        }
+        stage = Stage.Working
+        viewModelScope.launch { runLoading() }
+    }
+
+    /**
+     * One run, from the version check to ready data.
+     */
+    private suspend fun runLoading() {
+        // A required update ends the run here, so neither initialization nor proceed is reached.
+        if (versionDelegate.isUpdateRequired()) {
+            stopAt(UpdateRequiredUIState())
+            return
+        }
+        // An in-app update is offered only in the Google Play build, and only when the delegate
+        // found an eligible one.
+        if (market == AppMarket.GOOGLE_PLAY && inAppUpdateDelegate.findUpdate()) offerUpdate()
+        try {
+            newInitManager.initialize(::log)
+        } catch (e: InitializationException) {
+            analytics.track("start", "initialization_failed", e.code.toString())
+            stopAt(ZeroDataUIState(e.code))
+            return
+        }
+        // Data is ready, but proceed still waits for the screen and a live host.
+        stage = Stage.DataReady
+        proceed()
+    }
+
+    /**
+     * Suspends until the update is accepted, denied or failed. Each of these then continues to
+     * initialization.
+     */
+    private suspend fun offerUpdate() {
+        // If the flow cannot start, the failure path answers the offer, so loading does not wait
+        // forever.
+        val offer = InAppUpdateRequiredUIState { activity, requestCode ->
+            if (!inAppUpdateDelegate.startUpdate(activity, requestCode)) onInAppUpdateFailed()
+        }
+        // The stage is stored before the state is emitted, because an observer may start the flow
+        // at once and a failure would then answer the offer right away.
+        val offered = Stage.UpdateOffered(offer)
+        stage = offered
+        _state.value = offer
+        offered.answer.await()
+        stage = Stage.Working
+    }
+
+    /**
+     * Ends the run without opening a screen. The stage is cleared first, so a StartDataEvent sent
+     * in answer to the state begins a new run.
+     */
+    private fun stopAt(result: UIState) {
+        stage = Stage.Idle
+        _state.value = result
     }
 
     private fun log(line: String) {
@@ -242,13 +297,25 @@
         _logs.value = logLines.appendLine(line).toString()
     }
 
+    /**
+     * Called whenever a condition is met, so whichever is met last triggers the real work.
+     */
     private fun proceed() {
-        val activity = host
-        // The run continues only when all three conditions hold, so whichever of them is met last
-        // triggers the real work.
-        if (!dataReady || !animationDone || activity == null) return
+        if (!dataRequested || !animationDone) return
+        when (val current = stage) {
+            // A new screen's logo state may have replaced the offer before anyone received it. The
+            // end of the animation shows that this screen is observing, so the offer is repeated.
+            is Stage.UpdateOffered -> if (!current.offer.started) _state.value = current.offer
+            is Stage.DataReady -> openNextScreen()
+            is Stage.Idle, is Stage.Working -> Unit
+        }
+    }
+
+    private fun openNextScreen() {
+        // Without a host the data stays ready for the screen that comes next.
+        val activity = host ?: return
         // Cleared first, so a second animation event cannot start the next screen twice.
-        dataReady = false
+        stage = Stage.Idle
         // The ad is only published here; the observer shows it.
         showAd.adToShow()?.let { _fullScreenAds.value = it }
         pushManager.updatePushSettings(false)
